JyxbToolbar's setters spell out the same child lookups again and again. The id and widget type of the title, back, left and right views are repeated in method after method, and the four show methods each restate the rule that a null click listener hides the view. Adjusting a child or that rule means finding every copy. Please make both easy to maintain in one place. Public signatures, texts, colours and visibility results must stay as they are, and children must still be looked up at call time. The show methods may stop requiring an exact widget class.

The setters in JyxbToolbar all do the same kind of work: they call findViewById with a type argument and an id, then set one attribute on the result. The title lookup alone appears in colorUniformSets, in two short setTitle overloads, and twice more in the overload that takes a textColor. The back text, left text, right text and two icons follow the same pattern. The long expression hides the short part that matters, which is the attribute being set.

The second repetition is in showBack, showLeft, showRight and showRightIcon. Each one sets the visibility to View.VISIBLE when onClickListener is non-null and to View.GONE otherwise, and then passes the listener to setOnClickListener. showBack writes this as a single conditional expression, while the other three write an if/else with a lookup in each branch. A comment in showLeft even says that it follows the same pattern as showBack, so the rule is shared in intent but copied in code.

For the lookups I want one private property per child that several setters use: titleView, backIconView, backTextView, leftTextView, rightTextView and rightIconView. Each has only a getter, and the getter calls findViewById. A setter then reads as titleView.text = title, and the pairing of id and widget type for those setters stands in one line near the top of the class.

I considered by lazy or plain fields, because they would also save repeated tree searches. I reject both. A field initialised in the constructor would run before the children declared in a layout are attached, so it would hold null. A lazy value would keep the first view it finds, even if the hierarchy changes later. The present code searches on every call, and a getter without a backing field keeps exactly that timing.

I also leave the property types inferred instead of declaring them as TextView or ImageView. findViewById comes from Java, so its result has a platform type, and an inferred getter passes that type through. A declared non-null type would make Kotlin add its own null assertion in the getter, and the exception it raises depends on the compiler version. With the inferred type, a missing child still fails with a NullPointerException when the attribute is set, as it does today.

For the show methods I add one private function, showWithListener, which takes a view id and the listener. It looks the view up once, sets the visibility, and then sets the click listener, in the same order as now. I pass the id and not the view because passing a platform-typed value to a non-null View parameter brings back the same version-dependent assertion. The cost is that tv_left, tv_right_title and iv_right_icon are named both in a property and in a show method. I accept that, because each show method then has a single line that says which child it controls.

There is one small difference to be honest about. The show methods currently ask for a LinearLayout, a TextView or an ImageView, while showWithListener asks only for a View. If a layout gave ll_back to some other kind of view, showBack would probably fail with a ClassCastException today, and it would work afterwards. No layout that works now can be harmed by this, since visibility and the click listener both belong to View. It also makes the LinearLayout import unnecessary, so the import goes.

Take showLeft as an example. ConfirmVideoActivity calls it with a lambda that finishes the activity. The present lines take the first branch, set tv_left to View.VISIBLE, and attach the lambda. Under the new lines, showWithListener receives R.id.tv_left and the same lambda, evaluates the condition as true, sets View.VISIBLE, and attaches it. With null, both versions set View.GONE and call setOnClickListener(null), so the old handler is cleared.

The right text needs more care, because its two overloads look like duplicates but are not. setRightText("<b>OK</b>") goes through Html.fromHtml and shows a bold OK. setRightText("<b>OK</b>", color) assigns the string directly, so the tags appear as characters. Letting the second overload call the first would be a tempting simplification, but it would change what the user sees. I therefore only replace the lookups there and keep the parsing in the one overload that has it. A null rightText still skips the parsing and assigns null.

The title, back and left overloads that take a colour could safely call their shorter siblings. With the properties in place, though, each is only two or three short assignments, and delegating would save very little. It would also make setRightText look like an oversight beside them. I prefer to keep every overload explicit and in its current order, including setLeftText, which sets the colour before the text.

colorUniformSets keeps its exact set of targets. Called with Color.WHITE, as the bank card screens do, it sets a white text colour on titleView, backTextView and rightTextView, and a white colour filter on backIconView and rightIconView. It still does not touch leftTextView, and the comment that says so remains true. Adding the left text there might look natural, but it would recolour screens that do not expect it.

The comments have to follow the code. The explanation of the null listener in showBack and the remark in showLeft both describe the shared rule, so they move into one doc comment on showWithListener. The comment in showRight says that it controls only the right text and that showRightIcon handles the icon. That is still correct and still useful, so it stays. The new properties get a short comment saying that they search on each access, so that nobody turns them into cached fields without thinking about inflation.

A test should inflate a layout with these children and call each show method first with a listener and then with null. It should check View.VISIBLE and a working click in the first case, and View.GONE with no click handler in the second. It should also pin the two setRightText overloads with a string that contains markup, since that is the easiest difference to lose. Finally, it should replace the title child between two setTitle calls and check that the second call reaches the new view, which protects the lookup at call time.

@@ -11,31 +11,39 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelneren.mobile.base.R
 import com.zhy.autolayout.AutoRelativeLayout
 
 class JyxbToolbar(context: Context?, attrs: AttributeSet? = null) : AutoRelativeLayout(context, attrs) {
+    // Each access searches the hierarchy again. The views are not kept in fields, because the
+    // children are not inflated yet when the constructor runs.
+    private val titleView get() = findViewById<TextView>(R.id.tv_title)
+    private val backIconView get() = findViewById<ImageView>(R.id.iv_icon)
+    private val backTextView get() = findViewById<TextView>(R.id.tv_back)
+    private val leftTextView get() = findViewById<TextView>(R.id.tv_left)
+    private val rightTextView get() = findViewById<TextView>(R.id.tv_right_title)
+    private val rightIconView get() = findViewById<ImageView>(R.id.iv_right_icon)
+
     /**
      * text and icon color uniform setting
      */
     fun colorUniformSets(color: Int) {
         // Text views get a text colour and image views a colour filter, so the icons are tinted to
         // match. tv_left is not included.
-        findViewById<TextView>(R.id.tv_title).setTextColor(color)
-        findViewById<ImageView>(R.id.iv_icon).setColorFilter(color)
-        findViewById<TextView>(R.id.tv_back).setTextColor(color)
-        findViewById<TextView>(R.id.tv_right_title).setTextColor(color)
-        findViewById<ImageView>(R.id.iv_right_icon).setColorFilter(color)
+        titleView.setTextColor(color)
+        backIconView.setColorFilter(color)
+        backTextView.setTextColor(color)
+        rightTextView.setTextColor(color)
+        rightIconView.setColorFilter(color)
     }
 
     fun setTitle(resId: Int) {
-        findViewById<TextView>(R.id.tv_title).setText(resId)
+        titleView.setText(resId)
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
 
@@ -43,67 +51,58 @@
      * Unlike the other overloads, this also sets the title colour, and the title must be non-null.
      */
     fun setTitle(title: String, textColor: Int) {
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+        titleView.text = title
+        titleView.setTextColor(textColor)
     }
 
 
     fun setBackText(backText: String?) {
-        findViewById<TextView>(R.id.tv_back).text = backText
+        backTextView.text = backText
     }
 
     fun setBackIcon(backIcon: Int) {
-        findViewById<ImageView>(R.id.iv_icon).setImageResource(backIcon)
+        backIconView.setImageResource(backIcon)
     }
 
     /**
      * Also tints the back icon with the same colour as the back text.
      */
     fun setBackText(backText: String?, color: Int) {
-        findViewById<TextView>(R.id.tv_back).text = backText
-        findViewById<TextView>(R.id.tv_back).setTextColor(color)
-        findViewById<ImageView>(R.id.iv_icon).setColorFilter(color)
+        backTextView.text = backText
+        backTextView.setTextColor(color)
+        backIconView.setColorFilter(color)
     }
 
     fun setLeftText(leftText: String?) {
-        findViewById<TextView>(R.id.tv_left).text=leftText
+        leftTextView.text = leftText
     }
 
     fun setLeftText(leftText: String?, textColor: Int) {
-        findViewById<TextView>(R.id.tv_left).setTextColor(textColor)
-        findViewById<TextView>(R.id.tv_left).text = leftText
+        leftTextView.setTextColor(textColor)
+        leftTextView.text = leftText
     }
 
     fun setRightText(rightText: String?) {
         // Parses the text as HTML, so markup is rendered. The overload that takes a colour sets
         // the string as plain text instead.
-        findViewById<TextView>(R.id.tv_right_title).text = rightText?.let { Html.fromHtml(it) }
+        rightTextView.text = rightText?.let { Html.fromHtml(it) }
     }
 
     fun setRightText(rightText: String?, textColor: Int) {
-        findViewById<TextView>(R.id.tv_right_title).text = rightText
-        findViewById<TextView>(R.id.tv_right_title).setTextColor(textColor)
+        rightTextView.text = rightText
+        rightTextView.setTextColor(textColor)
     }
 
     fun setRightIcon(backIcon: Int) {
-        findViewById<ImageView>(R.id.iv_right_icon).setImageResource(backIcon)
+        rightIconView.setImageResource(backIcon)
     }
 
     fun showBack(onClickListener: OnClickListener?) {
-        // A null listener hides the back area and clears its click handler. A non-null listener
-        // shows the area and attaches the handler.
-        findViewById<LinearLayout>(R.id.ll_back).visibility = if (onClickListener != null) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(onClickListener)
+        showWithListener(R.id.ll_back, onClickListener)
     }
 
     fun showLeft(onClickListener: OnClickListener?) {
-        // Same pattern as showBack: visibility follows whether a listener is given.
-        if (onClickListener != null) {
-            findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_left).setOnClickListener(onClickListener)
+        showWithListener(R.id.tv_left, onClickListener)
     }
 
     fun hideBottomLine() {
@@ -112,21 +111,21 @@
 
     fun showRight(onClickListener: OnClickListener?) {
         // Controls only the right text. The right icon is shown separately by showRightIcon.
-        if (onClickListener != null) {
-            findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_right_title).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_right_title).setOnClickListener(onClickListener)
+        showWithListener(R.id.tv_right_title, onClickListener)
     }
 
     fun showRightIcon(onClickListener: OnClickListener?) {
-        if (onClickListener != null) {
-            findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_right_icon).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener(onClickListener)
+        showWithListener(R.id.iv_right_icon, onClickListener)
+    }
+
+    /**
+     * A null listener hides the view and clears its click handler. A non-null listener shows the
+     * view and attaches the handler.
+     */
+    private fun showWithListener(viewId: Int, onClickListener: OnClickListener?) {
+        val view = findViewById<View>(viewId)
+        view.visibility = if (onClickListener != null) View.VISIBLE else View.GONE
+        view.setOnClickListener(onClickListener)
     }
 
     fun setBarColor(color: Int){
